Saving a picture puts the stored copy of the same name at risk. The target file is emptied before any image data exists, so a save that fails or is cut off leaves an empty or partial JPEG where a good one was, and anything opening the path during a save can read half a picture. We want a stored picture to be replaced only by a complete one. A failed save should leave the earlier picture as it was, or no file if there was none. Deleting a picture during a save must still leave it deleted, and interrupted saves must not pile up debris.

The weakness is in the order of work in saveBitmap. It opens a FileOutputStream directly on rootDir + "/" + fileName, and opening a file that way cuts it to zero length. Only afterwards does bitmap.compress produce any data. From that moment until close, the good picture is already gone and the new one does not exist yet, so every way the method can stop early costs the user the picture that was there.

There are several such ways. The compress call can throw, the process can die, or the storage can fill up. The last one is the nastiest, because Bitmap.compress returns a boolean and the present lines ignore it. A write error inside the encoder probably surfaces only as false, so the method carries on to flush and close as if all were well, and not even the printed stack trace appears. When something does throw, control jumps to the catch block past outputStream.close(), so the stream also stays open until it is collected.

The monitor on saveBitmap does not cover this. It keeps a load through the same instance out while a save runs, as the comment says, but it does nothing for code that asks for the File and opens it on its own. The program has such code: the share connector saves an image and then hands over the path it gets from getFile, and the photo picker and an image fragment also work from getFile. Fixed names such as Profile.jpg, BlurProfile.jpg and passport.jpg are used over and over, so saving on top of an existing picture is the normal case.

Take a concrete case. Profile.jpg holds a valid 40,000-byte JPEG and saveBitmap is called with a bitmap that has already been recycled. Today the stream opens first and Profile.jpg drops to 0 bytes, then compress throws, the trace is printed, and an empty file remains. With the new lines the 0-byte file is Profile.jpg.unfinished, compress throws the same way, the trace is still printed, the finally block deletes the unfinished file, and Profile.jpg is still the 40,000-byte picture.

The second case is a first save to passport.jpg when storage runs out midway. Today the likely outcome is a truncated passport.jpg and no message at all. With the new lines, a false from compress becomes an IOException, which is printed, and no passport.jpg exists afterwards. That is a difference a caller can notice, and I think it is the right one: a missing file is something an exists check can recognise, whereas a truncated JPEG passes for a picture.

So the approach is to write the whole JPEG to a neighbouring file and rename it to the final name once it is complete. A rename within one directory stays on one file system and swaps the name in a single step, so whoever opens the path gets either the old picture or the new one. A reader that already holds the old file open keeps reading the old data. Encoding into a byte array first and then writing that to the target is the obvious alternative, and it would catch encoder failures, but the target would still be emptied before the write, and it would hold a full quality-100 JPEG in memory next to the bitmap. Copying the old file aside as a backup needs a restore step that itself may never run.

I put the neighbour in the same directory as the target, and derive its path from getFile plus a suffix, because a temporary file in the app's internal storage could not be renamed onto external storage. The suffix goes after the whole name, so Profile.jpg and BlurProfile.jpg cannot collide. Before the rename I force the data to disk through the file descriptor. Without that, a power loss just after the rename could leave the new name pointing at data that never arrived. It makes each save somewhat slower, and a sync failure now counts as a failed save. I accept both for pictures that are saved one at a time.

The writing moves into a small helper that closes the stream in a finally block, which also ends the leak on the error path. The helper is allowed to throw, and saveBitmap keeps its existing catch with printStackTrace, so callers still see a void method that swallows its errors. Format, quality and the early return for a null bitmap stay as they are. If renameTo reports false I throw as well, so that the failure is at least printed and the unfinished file is removed. I do not fall back to deleting the target and trying again, because that would reopen the very gap I am closing.

Deleting needs a second look, because the rename changes what happens when it overlaps with a save. Today deleteFile takes no lock. If it runs while a save is writing, it removes the name of the very file being written, and the data vanishes with it once the stream closes. With a separate unfinished file, the same overlap would delete the old picture and then the rename would put a new one in its place, so a picture the user just removed would come back. Making deleteFile synchronized settles this: it waits for the running save and then deletes its result. The price is that a delete can block for the length of one save, which matters if it is called from the main thread.

A process killed in the middle of a save never reaches the finally block, so its unfinished file stays behind. The next save under the same name overwrites it, but with other names the leftovers would accumulate. I therefore sweep rootDir once when the instance is built and delete the files that carry the suffix. listFiles returns null when the directory does not exist yet, which is possible here because getInstance creates it only after construction, so the sweep has to allow for that. It looks only at the top level, which suits the plain names callers pass to saveBitmap.

The sweep is only safe if no save is running, and that makes the lazy construction matter. getInstance has no lock today, so two threads arriving together could each see null and build an instance. Each instance would have its own monitor, and the sweep of the second could delete the file the first is still writing. I make getInstance synchronized, which guarantees one instance and also makes the per-instance locking mean what it says. It locks the class and the other methods lock the instance. Neither the constructor nor the sweep takes the instance lock, and saveBitmap does not call getInstance, so the two cannot deadlock.

If the app runs in more than one process, a second process could still sweep away a file the first is writing. The rename would then fail, the trace would be printed, and the earlier picture would survive, so the worst case is one lost save. I also want to check what the H5 data source does with rootDir, since a listing of that folder could briefly include a name ending in .unfinished. It probably only builds a path from it.

One consequence deserves to be said plainly: after a failed save, a caller that goes straight on to use the path may pick up the previous picture under that name. For sharing, that could mean the earlier image instead of a broken one. The caller could not learn of the failure before either, since the method returns nothing and only prints. Reporting the result would be a separate change to the method's contract, and I leave it out.

Tests should pin down the outcomes on disk. Saving over an existing picture leaves a decodable new JPEG and no file with the suffix. Saving a recycled bitmap over an existing picture leaves its bytes identical, and doing so under a fresh name leaves nothing. A compress that returns false behaves like one that throws. Deleting while a slow save is in progress ends with no file under that name. Finally, a leftover such as Profile.jpg.unfinished is gone once a new instance has been built, while Profile.jpg beside it is untouched.

@@ -4,6 +4,8 @@
  * recreates the root directory if it is missing, so methods reached through getInstance can assume
  * rootDir exists. deleteFile, getFile, saveBitmap and loadScaledBitmap take names relative to
  * rootDir. getImageFile works in imageDir and creates the folder and an empty file on demand.
+ * saveBitmap puts a picture under its name only once all of it is written, so a failed or
+ * interrupted save leaves whatever was stored under that name before.
  */
 package com.zennero.base.util;
 
@@ -20,13 +22,18 @@
 /**
  * Lazy singleton. rootDir is on external storage when it is mounted, otherwise in the app's
  * internal files directory (the system root directory is read-only). imageDir is in the app's
- * internal files directory, not under rootDir.
+ * internal files directory, not under rootDir. While a save runs, its data is kept in rootDir
+ * under the picture's name plus UNFINISHED_SUFFIX.
  */
 public class FileManager {
     private final String tag = "FileManager";
     public final String rootDir;
     private final String imageDir;
     private final String downloadDir;
+
+    // Added to a picture's name while it is being written. Files that still carry it when the
+    // instance is built come from a save that was cut off.
+    private static final String UNFINISHED_SUFFIX = ".unfinished";
 
 
     private static FileManager instance;
@@ -40,9 +47,14 @@
         }
         imageDir = BaseApp.getContext().getFilesDir().getPath() + "/image";
         downloadDir = rootDir + "/download";
+        removeUnfinishedSaves();
     }
 
-    public static FileManager getInstance() {
+    /**
+     * Synchronized so that only one instance is ever built. The other locks are per instance, and
+     * building a second instance would delete the file a save of the first is still writing.
+     */
+    public static synchronized FileManager getInstance() {
         if (instance == null) {
             instance = new FileManager();
         }
@@ -58,7 +70,11 @@
         return instance;
     }
 
-    public void deleteFile(String fileName) {
+    /**
+     * Synchronized with saveBitmap: a delete waits for a running save and then removes its result.
+     * Otherwise the save could bring the picture back right after it was deleted.
+     */
+    synchronized public void deleteFile(String fileName) {
         File file = new File(rootDir + "/" + fileName);
         if (file.exists()) {
             file.delete();
@@ -87,23 +103,28 @@
      * Synchronized with loadScaledBitmap on this instance, so a load through the same instance
      * cannot run while a save is writing. The bitmap is stored as JPEG at top quality, whatever
      * extension the file name has.
+     * <p>
+     * The data goes to a neighbouring file first, which takes the final name only when it is
+     * complete. Code that opens the path itself therefore gets the old picture or the new one,
+     * never a part of one. If the save fails, the error is only printed and the old picture stays.
      */
     synchronized public void saveBitmap(Bitmap bitmap, String fileName) {
         if (bitmap == null) {
             return;
         }
-        FileOutputStream outputStream = null;
+        File file = getFile(fileName);
+        File unfinished = new File(file.getPath() + UNFINISHED_SUFFIX);
         try {
-            outputStream = new FileOutputStream(rootDir + "/" + fileName);
+            writeJpeg(bitmap, unfinished);
 
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-
-            outputStream.flush();
-
-            outputStream.close();
-
+            if (!unfinished.renameTo(file)) {
+                throw new IOException("Could not rename " + unfinished + " to " + file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Does nothing after a successful rename, because the name is gone by then.
+            unfinished.delete();
         }
     }
 
@@ -130,4 +151,34 @@
         return bitmap;
     }
 
+    /**
+     * Returns only when the whole picture is on the disk; any failure is thrown.
+     */
+    private void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(target);
+        try {
+            // compress can report a failure by its result alone, without an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("Could not write bitmap to " + target);
+            }
+            outputStream.flush();
+            outputStream.getFD().sync();
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    private void removeUnfinishedSaves() {
+        // listFiles returns null when rootDir does not exist yet or cannot be read.
+        File[] files = new File(rootDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(UNFINISHED_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
 }
